Every time the phone reports its battery state, the monitor sends the fast or normal charge command to the USB side again, even when that mode is already in force. Battery broadcasts arrive often, so the same command goes out over and over for no reason. The command should go out only when the wanted charge mode actually changes. After monitoring restarts it should be sent again, because the USB side may have reconnected. Callers should also be able to ask which charge mode was last sent, for example to show it in the notification.

Today `updateCharge` decides the charge mode from three thresholds read through `ChargeSettings`. When the level is at or below the normal-charge threshold it calls `UsbSend.SendContent(context, 16)`. When the level is at or above the fast-charge threshold it calls `UsbSend.SendContent(context, 17)`. It keeps no record of what it sent before. `BatteryLevelReceiver` calls `updateCharge(percent)` for each battery broadcast it gets. On Android, `ACTION_BATTERY_CHANGED` is sent for voltage and temperature changes as well as level changes. So while the level sits below the lower threshold, command 16 goes out on every broadcast, and the USB side keeps getting a mode switch it is already in.

Take the thresholds from the existing comment: 20, 90 and 30. Suppose the levels 15, 14 and 14 arrive in turn. The present code sends 16 three times. With the change it sends 16 once, and the later two calls find the mode already fast and send nothing. A level of 50 then matches no branch. Both before and after, nothing is sent and the mode stays fast. That gap between the thresholds is the hysteresis the branches already give. Later, 95 sends 17 once, and 96 sends nothing under the new lines, where the present code would send 17 again.

I want the decision in one place. I add a private `switchChargeMode(int mode)` that returns early when the mode equals the stored `chargeMode`. Otherwise it calls `UsbSend.SendContent(context, mode)` and then records the mode. The field is assigned only after the send. So if the send throws, the stored mode stays as it was and the next broadcast tries again, instead of assuming the USB side switched. The two branches call this helper instead of `UsbSend` directly. Everything else in them stays as it is: `lastText` still gets its string, and `service.tickerText` and `service.finish()` still run on every call. The notification text therefore behaves exactly as before.

The values 16 and 17 become named constants, `CHARGE_MODE_FAST` and `CHARGE_MODE_NORMAL`, with `CHARGE_MODE_NONE` set to 0 meaning nothing has been sent. The numbers themselves are not changed. They are what the USB side understands, and they reach `UsbSend.SendContent` exactly as before. I make the constants public because the new `getChargeMode()` returns them, and a caller such as the service notifier needs something to compare against.

I considered deduplicating inside `UsbSend` instead, but that is shared transport code. Other commands sent through it probably need to go out every time. Another option was to store the last level rather than the mode. That would still resend whenever the level moved by one percent inside the same band, so storing the mode is the right state to keep.

Resetting matters. `startMonitoring` registers the level receiver, and because the battery broadcast is sticky the current level usually arrives right away. If the previous mode were still remembered, a restart after the USB side reconnected would send nothing, and the device could be left in its default mode. So `startMonitoring` clears `chargeMode` before registering. The first sticky delivery then sends the command again. `stopMonitoring` also clears the mode after unregistering, so `getChargeMode()` does not report a mode the monitor no longer looks after. With both resets, calling `startMonitoring` twice without a stop also resends once, which matches what a fresh start should do.

Threading should not be a concern. Both receivers are registered without a handler, so their callbacks probably run on the main thread. `updateCharge`, `startMonitoring` and `stopMonitoring` therefore do not race on the plain int field. `showBatteryPercent` only sets `service.message` and calls `service.finish()`, and touches neither the mode nor the send, so it is left alone. The comment above the branches, about 15, 25 and 50, stays accurate because the branch order and conditions do not change.

A test should use thresholds of 20, 90 and 30 and a stubbed `UsbSend`, then feed the levels 15, 14, 50, 95, 96 and 10. It should check that exactly three sends happen, with 16, 17 and 16 in that order. After each call it should check `getChargeMode()`: 16 after 15, still 16 after 50, 17 after 95, and 16 after 10. It should check that 0 is returned after `stopMonitoring`. It should also check that a level of 15 after stopping and starting sends 16 again, and that the ticker text is still set on every call.

@@ -22,6 +22,16 @@
 	private BatteryLevelReceiver levelReceiver = null;
 	private BatteryDataReceiver dataReceiver;
 	
+	/** No charge mode has been sent since monitoring started */
+	public static final int CHARGE_MODE_NONE = 0;
+	/** Fast charge command sent to the USB side */
+	public static final int CHARGE_MODE_FAST = 16;
+	/** Normal charge command sent to the USB side */
+	public static final int CHARGE_MODE_NORMAL = 17;
+	
+	/** The charge mode last sent to the USB side */
+	private int chargeMode = CHARGE_MODE_NONE;
+	
 	public BatteryMonitor(ServiceNotifier serviceNotifier) {
 		super(serviceNotifier);
 		
@@ -43,12 +53,12 @@
 		// and 50 matches none and keeps the previous lastText.
 		if (level <= quickly)
 		{
-			UsbSend.SendContent(context, 16);
+			switchChargeMode(CHARGE_MODE_FAST);
 			lastText = ResourceHelper.getString(context, "gs_usb_charge_fast");
 		}
 		else if(level >= full)
 		{
-			UsbSend.SendContent(context, 17);
+			switchChargeMode(CHARGE_MODE_NORMAL);
 			lastText = ResourceHelper.getString(context, "gs_usb_charge_normal");
 		}
 		else if (level <= warn)
@@ -71,6 +81,29 @@
 	}
 	
 	/**
+	 * Sends a charge mode command to the USB side only when it differs from the last one sent.
+	 * @param mode CHARGE_MODE_FAST or CHARGE_MODE_NORMAL
+	 */
+	private void switchChargeMode(int mode)
+	{
+		if (mode == chargeMode)
+		{
+			return;
+		}
+		UsbSend.SendContent(context, mode);
+		chargeMode = mode;
+	}
+	
+	/**
+	 * Returns the charge mode last sent to the USB side, or CHARGE_MODE_NONE if nothing has
+	 * been sent since monitoring started, or monitoring is stopped.
+	 */
+	public int getChargeMode()
+	{
+		return chargeMode;
+	}
+	
+	/**
 	 * 注册事件接收
 	 */
 	private void registerDataReceiver()
@@ -86,6 +119,8 @@
 	 */
 	public void startMonitoring()
 	{
+		// Forget the previous mode so the first level after registering sends a command again.
+		chargeMode = CHARGE_MODE_NONE;
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the current level usually arrives as
 		// soon as the receiver is registered.
@@ -113,5 +148,8 @@
 			context.unregisterReceiver(levelReceiver);
 		}
 		catch (Exception e){}
+		
+		// Without monitoring no charge mode is being held.
+		chargeMode = CHARGE_MODE_NONE;
 	}
 }
